The camcorder resolution dialog only works while its first instance lives. It receives its profiles through a constructor and keeps them only in a field. When the activity is recreated, for example on rotation or after the process is killed, the framework has to rebuild the fragment without those profiles, and it cannot. The dialog should survive recreation and show the same list with the same pre-selection. A tap should save the key of the row actually tapped, even when two profiles share a label. The existing way of opening it with a map must keep working.

Today the dialog takes a LinkedHashMap of profile keys to labels in its only constructor and stores the reference in the private field cameraQualityProfilesAndKey. Everything in onCreateDialog reads that field. It builds the label array from the map's values, walks the entries to find the index whose key equals the saved CAMCORDER_RESOLUTION value, and in the click listener walks the map again to turn the tapped label back into a key.

The class is a DialogFragment, and fragments are re-instantiated by the framework through reflection whenever their host activity is recreated. That reflective path needs a public constructor with no arguments. This class has none, so the framework cannot recreate it. Even if it could, the field would be empty, because nothing about the map is saved anywhere the framework restores. The natural home for such data is the fragment's arguments Bundle, which the framework saves and hands back to the recreated instance.

I want to keep the existing constructor, because the video capture screen builds the dialog with new VideoCameraResolutionDialog(listOfProfiles) and that call must still compile and behave as before. Instead of keeping the map, this constructor will flatten it into two parallel arrays in the map's iteration order: an int array of keys and a String array of labels. It will put both into a Bundle and call setArguments. Next to it I add an empty public constructor, which is what the framework uses; the arguments come back on their own.

I considered putting the map itself into the Bundle as a Serializable. That would tie the saved state to a concrete collection class and lose nothing but clarity, and parallel primitive arrays are the idiomatic way to carry this. The arrays also fix the awkwardness the click handler documents. Today the key is recovered by comparing label text, so if two profiles share a label the first one in iteration order is saved, whatever row was tapped. With a key array aligned to the label array, the listener saves profileKeys[which] directly. That is simpler and correct for duplicate labels, so the old matching loop and its comment go away.

In onCreateDialog I read the two arrays from getArguments(). If the arguments or either array are missing, which can only happen if someone uses the empty constructor without arguments, I fall back to empty arrays. The dialog then shows an empty list instead of failing. The pre-selection loop becomes a plain indexed loop over profileKeys, comparing each int key with selectedItem. selectedResolutionPosition still starts at -1 and stays -1 when no key matches, so setSingleChoiceItems still leaves no item checked in that case. The logging text stays as it is, reading the key from the array instead of the map entry.

Take a map inserted as keys 4, 5, 6 with labels "480p", "720p", "1080p", and a saved value of 5. Under the present lines the entry loop yields labels in that order and sets position 1. Under the new lines the constructor produces keys {4, 5, 6} and labels {"480p", "720p", "1080p"}, the indexed loop also sets position 1, and tapping row 2 saves 6 in both versions. Now take keys 4 and 5 both labelled "720p". Tapping row 1 today finds the first entry whose value equals "720p" and saves 4. With the new lines it saves 5, the key that belongs to that row.

One behavioural difference is worth noting. Today the dialog holds a reference to the caller's map, so a later change to that map before the dialog is shown would show up in the list. Now the contents are copied at construction. The capture screen probably fills the map fully before constructing the dialog, so this should not matter, but it is a real difference. The Iterator import becomes unused once the entry loop in onCreateDialog is gone, so I drop it. LinkedHashMap and Map are still needed by the constructor. The header comment describes a tap mapping the label back to its key, which will no longer be true, so I reword it to describe the stored arguments and the positional save.

A test should pin down a few things. Constructing from an ordered map yields arguments whose key and label arrays keep that order and have equal length. A recreated instance built with the empty constructor and those arguments produces the same labels and the same checked position. A saved value absent from the keys leaves the checked position at -1. And with duplicate labels, selecting the second row stores the second key rather than the first.

The shared preference key and the stored value type do not change. The listener passes an int to AppUtil.putSharedPref exactly as it does today via intValue, so previously saved selections are still read and pre-selected correctly.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick a camcorder resolution from a map of profile keys to labels and saves the
- * chosen key in shared preferences. The labels become a single-choice list in the map's iteration
- * order, with the previously saved key pre-selected; a tap maps the label back to its key, stores
- * it and closes the dialog.
+ * chosen key in shared preferences. The keys and labels are kept in the fragment arguments so the
+ * dialog can be rebuilt after a configuration change; the labels become a single-choice list in
+ * the map's iteration order, with the previously saved key pre-selected, and a tap stores the key
+ * at the tapped position and closes the dialog.
  */
 package com.welderia.airscan.customview.customdialogs;
 
@@ -16,22 +17,44 @@
 import com.welderia.airscan.util.L;
 import com.welderia.airscan.util.constants.MediaConstants;
 
-import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class VideoCameraResolutionDialog extends DialogFragment {
 
-	private LinkedHashMap<Integer, String> cameraQualityProfilesAndKey = new LinkedHashMap<Integer, String>();
+	private static final String ARG_PROFILE_KEYS = "profile_keys";
+	private static final String ARG_PROFILE_LABELS = "profile_labels";
+
+	/**
+	 * Empty constructor required by the framework, which recreates the fragment through it after
+	 * a configuration change or process death; the profiles then come back from the arguments.
+	 */
+	public VideoCameraResolutionDialog() {
+	}
 
 	public VideoCameraResolutionDialog(LinkedHashMap<Integer, String> listOfProfiles) {
-		cameraQualityProfilesAndKey = listOfProfiles;
+		int[] profileKeys = new int[listOfProfiles.size()];
+		String[] profileLabels = new String[listOfProfiles.size()];
+		int index = 0;
+		for (Map.Entry<Integer, String> entry : listOfProfiles.entrySet()) {
+			profileKeys[index] = entry.getKey().intValue();
+			profileLabels[index] = entry.getValue();
+			index++;
+		}
+		Bundle args = new Bundle();
+		args.putIntArray(ARG_PROFILE_KEYS, profileKeys);
+		args.putStringArray(ARG_PROFILE_LABELS, profileLabels);
+		setArguments(args);
 	}
 
 	@Override
 	public Dialog onCreateDialog(Bundle savedInstanceState) {
 
-		final String[] listForProfiles = new String[cameraQualityProfilesAndKey.size()];
+		Bundle args = getArguments();
+		int[] storedKeys = args != null ? args.getIntArray(ARG_PROFILE_KEYS) : null;
+		String[] storedLabels = args != null ? args.getStringArray(ARG_PROFILE_LABELS) : null;
+		final int[] profileKeys = storedKeys != null ? storedKeys : new int[0];
+		final String[] listForProfiles = storedLabels != null ? storedLabels : new String[0];
 		// retrieve the value of the selected Value quality based on the key from the above
 		final int selectedItem = AppUtil.getSharedPrefInteger(
 				MediaConstants.CAMCORDER_RESOLUTION, -1);
@@ -39,19 +62,13 @@
 		int selectedResolutionPosition = -1;
 		L.v("selectedItem:" + selectedItem);
 		L.v("selectedREsPosition: " + selectedResolutionPosition);
-		int index = 0;
-		Iterator<Map.Entry<Integer, String>> iterator = cameraQualityProfilesAndKey.entrySet()
-				.iterator();
-		while (iterator.hasNext()) {
-			Map.Entry<Integer, String> me = iterator.next();
-			listForProfiles[index] = me.getValue();
-			// For a map inserted as keys 4, 5, 6 with 5 saved, the loop sets position 1.
-			if (me.getKey() == selectedItem) {
+		for (int index = 0; index < profileKeys.length; index++) {
+			// For keys stored as 4, 5, 6 with 5 saved, the loop sets position 1.
+			if (profileKeys[index] == selectedItem) {
 				L.v("selected position be " + index + " selecteditem: " + selectedItem
-						+ " key: " + me.getKey());
+						+ " key: " + profileKeys[index]);
 				selectedResolutionPosition = index;
 			}
-			index++;
 		}
 
 		L.e("Returning the vcr");
@@ -63,19 +80,12 @@
 						new DialogInterface.OnClickListener() {
 							public void onClick(DialogInterface dialog, int which) {
 
-								for (Map.Entry<Integer, String> entry : cameraQualityProfilesAndKey
-										.entrySet()) {
-									// The key is found by matching the label text, so if two
-									// profiles share a label the first one in iteration order is
-									// saved.
-									if (entry.getValue().equals(listForProfiles[which])) {
-										AppUtil.putSharedPref(MediaConstants.CAMCORDER_RESOLUTION,
-												entry.getKey().intValue());
-										L.e("saving key: " + entry.getKey() + " and value: "
-												+ entry.getValue());
-										break;
-									}
-								}
+								// The key saved is the one stored at the tapped position, so
+								// profiles that share a label still keep their own key.
+								AppUtil.putSharedPref(MediaConstants.CAMCORDER_RESOLUTION,
+										profileKeys[which]);
+								L.e("saving key: " + profileKeys[which] + " and value: "
+										+ listForProfiles[which]);
 								VideoCameraResolutionDialog.this.dismiss();
 							}
 						}).create();
